When a single device or group is moved into a room with a chosen display order, the order goes out with the request, but after success only the local room membership changes. The cached device or group keeps its old display order, so a list sorted from the cache can show it in the wrong position. After a successful move, the cached order should match the requested one.

addMoveDevice hands displayOrder to updateRelation together with the category, so the server is told where the device should sit. The success handler then deals only with membership: it looks up the room recorded for the device, removes the device from there, adds it to mRoomId and calls onSuccess. Nothing in that handler touches displayOrder again. The group handler has the same shape, with getGroupRoomBean, removeGroupFromRoom and addGroupToRoom, and it drops the order too. The room is therefore right locally while the position is not.

Take a device whose cached DeviceRespBean holds order 2 and which is moved with displayOrder 5. Under the present lines the request carries 5, the device is added under this room, and the caller gets onSuccess while the bean still says 2. With the change the bean says 5 by the time onSuccess arrives. A group cached with order 4 and moved with 0 behaves the same way: it stays at 4 today and becomes 0 afterwards. Zero needs no special treatment, since the value is copied as given.

The handler receives only a Boolean, so there is no order in the response to copy. The value to use is the one the caller passed and the request succeeded with. I write it only in the success handler, because setting it before the request would leave a wrong order behind after a failure. Fetching the beans again from the server would also bring them up to date, but it costs another round trip for a number already in hand. The device bean comes from the home plugin and the group bean from the group plugin, so the two handlers need different lookups, and I keep each one inline next to the membership update it completes.

A plugin may not be registered, or the bean may not be in the cache. In either case I skip the order and let the rest proceed: the membership change still happens and onSuccess is still called, as now. I don't create a bean just to hold an order. The write goes after the item is added to the room and before the callback, so a caller that redraws its list from onSuccess reads the new value. The comment at the top of addMoveDevice says its cache handling is the same as addDevice, which stops being true, so it has to be reworded.

A test should pin down that after a successful single move the cached device bean and the cached group bean each carry the requested order at the moment onSuccess fires. It should also cover a missing bean, where the item still lands in the room and success is still reported, and a failed request, where the cached order stays as it was. LightThingHomeRoom builds the model with just a room id, and that is unaffected, as no signature changes.

@@ -135,8 +135,9 @@
 
     @Override
     public void addMoveDevice(String devId, int displayOrder, String category, IResultCallback callback) {
-        // Same cache handling as addDevice, but the caller supplies the category and display
-        // order, so there is no device lookup before the request.
+        // Room membership is cached as in addDevice, and the display order is copied into the
+        // cached device bean as well. The caller supplies the category and display order, so
+        // there is no device lookup before the request.
         mRelationBusiness.updateRelation(devId, BizParentTypeEnum.DEVICE, mRoomId, BizParentTypeEnum.ROOM, displayOrder, category, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean data, String errorMessage) {
@@ -156,6 +157,17 @@
                 }
 
                 iHomeCacheManager.addDevToRoom(mRoomId, devId);
+
+                // The response carries no order, so the requested one is mirrored; a device bean
+                // that is not in the cache is skipped.
+                IThingHomePlugin homePlugin = PluginManager.service(IThingHomePlugin.class);
+                if (homePlugin != null) {
+                    DeviceRespBean bean = homePlugin.getDataInstance().getDevRespBean(devId);
+                    if (bean != null) {
+                        bean.setDisplayOrder(displayOrder);
+                    }
+                }
+
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -190,6 +202,17 @@
                 }
 
                 iHomeCacheManager.addGroupToRoom(mRoomId, groupId);
+
+                // The requested order is mirrored into the cached group bean; a group bean that is
+                // not in the cache is skipped.
+                IThingGroupPlugin groupPlugin = PluginManager.service(IThingGroupPlugin.class);
+                if (groupPlugin != null) {
+                    GroupRespBean bean = groupPlugin.getGroupCacheInstance().getGroupRespBean(groupId);
+                    if (bean != null) {
+                        bean.setDisplayOrder(displayOrder);
+                    }
+                }
+
                 if (callback != null) {
                     callback.onSuccess();
                 }
